When the sport menu is rebuilt in a different event mode, the highlight jumps to the first row even though the selected sport is still listed. A user following one sport then sees another one marked. The highlight should stay on the selected sport whenever it has a row, and fall back to the first row only when it has none. Rows whose highlight changes in a rebuild must be redrawn.

addMenuItem compares a new row with the selection in two steps: the customization type has to match, and then isChecked becomes the result of item.mode == selectionItem.mode. A row of the right type but the other mode is therefore added unchecked. At the end of buildMenuItems, if none of the rows is checked, this[0] is checked. That fallback cannot tell "the selected sport is gone" from "the selected sport is here in another mode", and it treats both as gone. RedeSportsProActivity rebuilds with adapter.selectedItem, so a selection still carrying the earlier mode probably reaches this code after a mode switch.

Take a selection of type B in PRE_MATCH and a rebuild that yields A and B, both in LIVE. Neither row is checked by addMenuItem, so today A gets the highlight although B is in the list. With the new fallback the first row whose type equals the selection's type is looked up, B is found, and B is checked. If the selection is of type C and the rows are A and B, the lookup gives null and A is checked, exactly as now.

I could drop the mode comparison in addMenuItem and check on type alone. That is shorter, but it would check every row of that type if a configuration ever held the same type twice in different modes, and it would lose the preference for an exact match. I could also overwrite selectedItem during the rebuild, but buildMenuItems takes its selection as an argument, and replacing a selection whose row is only temporarily absent would forget what the user chose. Widening only the fallback keeps the exact match first, touches a single row, and leaves the stored selection alone.

The second half is the redraw. areContentsTheSame relies on oldItem == newItem alone. A DorneRelItem is constructed from customization, mode and counter, and isChecked is set afterwards, so its equality probably does not cover the flag; that class still has to be checked. If it does not, a row with the same mode and counter in both lists counts as unchanged and keeps its old highlight, even when the rebuild has moved the flag. Comparing isChecked explicitly is right either way: it is redundant if equality already includes the flag, and necessary if it does not. It adds a rebind only for rows whose flag differs.

An empty list still skips the fallback, so nothing is indexed. A selection with an exact type and mode match never reaches it. Tests should pin down four cases for buildMenuItems: an exact match, the same type in the other mode sitting second in the list, a type that is absent, and an empty result. For the diff callback, two otherwise equal items that differ only in isChecked should compare as different contents. The comment in addMenuItem should also say that a mode mismatch there is no longer the final word on the highlight.

@@ -30,8 +30,12 @@
     var selectedItem: DorneRelItem,
     val customizations: List<Customization>?
 ) : ListAdapter<DorneRelItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DorneRelItem>() {
+    /**
+     * The checked flag is compared on its own, so a row is redrawn when a rebuilt list moves the
+     * highlight to it or away from it, even if nothing else about the row has changed.
+     */
     override fun areContentsTheSame(oldItem: DorneRelItem, newItem: DorneRelItem): Boolean =
-        oldItem == newItem
+        oldItem == newItem && oldItem.isChecked == newItem.isChecked
 
     /**
      * Rows are identified by customization type alone, so DiffUtil treats two items of the same
@@ -65,7 +69,8 @@
         // appended as built.
         val item = DorneRelItem(customization, mode, counter)
         if (item.customization.type == selectionItem.customization.type) {
-            // The item is checked when its mode also matches the selection
+            // The item is checked here only when its mode also matches the selection. If no row
+            // matches both, buildMenuItems falls back to the type alone.
             item.isChecked = item.mode == selectionItem.mode
         }
         items.add(item)
@@ -160,10 +165,15 @@
             }
 
         items.run {
-            // If no row matched the selection, the first row becomes checked. An empty list stays
-            // empty.
+            // If no row matched the selection in both type and mode, the selected sport may still
+            // be listed in another mode, for example after a switch between pre-match and live.
+            // Its row is then checked, and the first row only when the sport has no row at all.
+            // An empty list stays empty.
             if (this.isNotEmpty() && none { it.isChecked }) {
-                this[0].isChecked = true
+                val fallbackRow = firstOrNull {
+                    it.customization.type == selectionItem.customization.type
+                } ?: this[0]
+                fallbackRow.isChecked = true
             }
         }
         return items
